Choosing another seat range in the filter list does not move the highlight by itself. The list only takes note of the new choice, so the old row stays red with its check mark until something else makes the rows redraw. An index that matches none of the seat ranges is also kept and reported back as the current choice, although no row is marked for it.

The highlighted row and the reported selection should always agree. A changed selection should show straight away, and an index without a row should count as no selection, reported as -1.

The adapter keeps its selection in one integer, selectedIndex, and each row decides during binding whether it is the selected one. When the index equals the row's position, the text turns red and gets a check mark. That part is sound. The weakness is in how the index gets there: setSelectedIndex assigns the field and does nothing else, and its own comment admits that rows change only when the list next calls getView. Between the assignment and that later call, the adapter says one thing and the screen says another.

Take an adapter whose selection is 0, so that the first row reads "2-3座√" in red. A call to setSelectedIndex(2) makes getSelectedIndex return 2 at once, but the first row keeps its red text and its mark, and "7-9座" stays unmarked. If nothing else triggers a refresh, it stays that way until a row happens to be bound again. Scrolling or a new layout may rebind some rows and not others, so the result can even depend on what the user does next. After the change the same call stores 2 and tells the attached list that its data has changed, so the visible rows are bound again and the mark moves from the first row to the third.

The second gap is that the setter takes any integer. There are four entries in items, so the usable positions are 0 to 3, and -1 is documented as meaning that no range is selected. A call with 4 is stored as it is today. No position ever equals 4, so no row is marked, yet getSelectedIndex answers 4, which reads as a real choice. A caller that tests for -1 to see whether the filter is in use would get the wrong answer, and one that uses the value to look something up would run past the end. With the change, 4 becomes -1 on the way in, which is exactly what the screen already shows.

For the refresh I want the adapter to call notifyDataSetChanged itself instead of leaving it to whoever sets the index. The present comment offers that call as something for the outside to make, but this only works as long as every caller remembers it. The adapter is the one object that knows the selection affects how rows look, and it inherits the method from BaseAdapter, so nothing new is needed. Repainting the two affected rows directly would mean keeping references to row views that the list recycles, which is fragile and saves nothing worth having with four rows.

I also want the setter to do nothing when the effective selection is the same as before. Tapping the row that is already selected needs no redraw, and neither does passing -1 to a fresh adapter. The comparison has to use the value after the range check, not the raw argument. Otherwise going from -1 to 4 would count as a change and cause a pointless refresh, although the stored value stays at -1.

For a bad index there are other options: throw an exception, or ignore the call and keep the old selection. Throwing could break a caller that passes such a value today and gets away with it. Ignoring it would leave an old row highlighted, whereas today a bad index followed by a refresh leaves no row marked. Treating it as no selection keeps that visible outcome and only corrects what the getter reports. The upper limit should come from items.length, so that it follows the list of ranges if that ever grows.

Callers that already call notifyDataSetChanged after setting the index still work. They cause a second notification, which is redundant but harmless, since binding depends only on the position and the stored index. One thing does become stricter: the setter now reaches the attached list, so it has to run on the main thread whenever the selection changes. It is probably called from click handling or screen setup, where that already holds, but the callers should be checked for it. The method comment should state the requirement.

The row binding itself needs no new logic. Text is written for every row before the colour decision, and the comment there explains that this is how a recycled row loses an old mark. The same property is what makes the full refresh correct: the row that was selected before gets its plain text back and goes through the other branch. I would extend that comment to say so, because the setter now relies on it. The class comment and the field comment also need to match the new behaviour, and a small named constant for -1 keeps the field's initial value and the range check in step.

A test should register a DataSetObserver on the adapter and count its change callbacks. Going from -1 to 2 should give one callback and a getter value of 2, and setting 2 again should give none. Setting 4 after that should give one more callback and a getter value of -1, and setting -5 next should give no callback and leave -1. The edges matter most, so 0 and 3 should both be accepted as they are. Binding the first row with 0 selected, then binding the same view again after selecting 2, should give "2-3座" without the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists four fixed seat-count ranges as filter rows and highlights at most one selected row in red
- * with a check mark. The selection is held as an index set from outside.
+ * with a check mark. The selection is held as an index set from outside; it always names an existing
+ * row or none at all, and changing it refreshes the attached list.
  */
 package com.ixmetia.car.adapter;
 
@@ -15,6 +16,11 @@
 import com.ixmetia.car.R;
 
 public class SeatListAdapter extends BaseAdapter {
+    /**
+     * Value of the selected index while no seat range is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -23,9 +29,9 @@
     private SeatViewHolder holder;
     private String[] items= {"2-3座", "4-6座", "7-9座", "9座以上"};
     /**
-     * -1 means no seat range is selected.
+     * Position of the selected row in items, or NO_SELECTION. Never holds an index without a row.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SeatListAdapter(Context context) {
         this.context = context;
@@ -63,7 +69,8 @@
             holder.nameText.setText(item);
         }
         // The selected row turns red with a check mark appended; all other rows are reset to grey,
-        // and their text was rewritten above, so a recycled row drops an old mark.
+        // and their text was rewritten above, so a recycled row drops an old mark. The refresh in
+        // setSelectedIndex relies on this to clear the row that was selected before.
         if (selectedIndex == position) {
             holder.nameText.setTextColor(Color.parseColor("#c50000"));
             holder.nameText.setText(item + "√");
@@ -73,16 +80,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no seat range is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Only stores the index; rows change when the list next calls getView, for instance after
-     * notifyDataSetChanged.
+     * Selects the row at the given index and refreshes the attached list if the selection changed,
+     * so callers need not call notifyDataSetChanged themselves. An index that matches no row clears
+     * the selection. Must be called on the main thread, as the refresh reaches the list view.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = toRowIndex(selectedIndex);
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index unchanged if a row exists for it, otherwise NO_SELECTION.
+     */
+    private int toRowIndex(int index) {
+        if (index >= 0 && index < items.length) {
+            return index;
+        }
+        return NO_SELECTION;
     }
 
     public static class SeatViewHolder {
